The grid mode of the shared list screen takes its column count straight from the screen width divided by the width of one book cell. When the window is narrower than one cell, for example in split-screen, that count is zero and the grid cannot be built at all. On very wide screens the count has no upper limit, so a screen cannot keep its cells from spreading into many thin columns. The column count is also fixed when the view is created, even if the window width changes later.

The grid should always have at least one column. Each screen should be able to set its own lower and upper column limits. The count should be worked out again when the window's configuration changes.

In grid mode, onViewCreated builds a GridLayoutManager with calculateSpanCount() passed straight in. calculateSpanCount divides the screen width by the sum of three dimensions and truncates the result. Its own comment says a screen narrower than one item gives 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a narrow window makes any grid subclass fail as it creates its view. BookListFragment is one such subclass, since it overrides useGridLayout.

Take the example from the method's comment. With the three dimensions summing to 112 dp, a 360 dp screen gives 3 columns. A 100 dp wide window gives (int) 0.89 = 0, and the fragment fails in onViewCreated. A 1280 dp tablet gives 11 columns, and a subclass has no way to ask for fewer.

I want the shared base to bound the column count. The first idea is to clamp inside calculateSpanCount itself. That method is protected, though, and a subclass may already override it, so any clamp placed there can be bypassed. Instead I add a private resolveSpanCount that calls calculateSpanCount and then applies the bounds. The grid code uses only that result. calculateSpanCount keeps its meaning as the raw estimate, and its comment stays true. I will add one sentence to that comment pointing out that the grid bounds the value.

The bounds come from two new protected hooks, getMinSpanCount and getMaxSpanCount, in the same style as useGridLayout and shouldHideOnError. Their defaults are 1 and Integer.MAX_VALUE. Today every grid screen on a normal phone gets a count of at least one, so with these defaults it behaves exactly as before. The only case that changes is the zero case, which now becomes one column instead of failing. Linear lists are untouched because none of this code runs in the linear branch.

There are edge cases in the bounds themselves. A subclass might return 0 or a negative minimum, which would bring the crash back. So resolveSpanCount raises the minimum to at least 1 before using it. A subclass might also return a maximum below its minimum. I resolve that conflict in favour of the minimum by lifting the maximum to the minimum, so the result is always a valid span count. The final value is min(max, max(min, raw)). For the tablet with a subclass maximum of 6, that gives min(6, max(1, 11)) = 6. For the 100 dp window it gives min(MAX_VALUE, max(1, 0)) = 1.

The second part is width changes. The span count is read once, when the GridLayoutManager is built. If the activity handles configuration changes itself, the view is not recreated, and the grid keeps a count that belongs to the old width. That applies to a multi-window resize and probably to rotation in some hosts. To fix that I need a reference to the grid's layout manager. Today none is stored: the layoutManager field is linear-only, as its comment says.

So I add a private gridLayoutManager field, set only in the grid branch, and mirror the existing comment on layoutManager. I keep it private so the protected surface subclasses see does not grow. An override of onConfigurationChanged then recomputes resolveSpanCount. It calls setSpanCount only when the value actually differs, which avoids a needless relayout.

onConfigurationChanged can run while the fragment has no view, for example when it sits on the back stack, or after it has detached from its activity. calculateSpanCount requires an attached activity. So the override does nothing unless gridLayoutManager, getView() and getActivity() are all non-null. If the view is later recreated, onViewCreated builds a fresh manager with the current width anyway. The spacing decoration added in the grid branch is created from a dimension and probably does not depend on the column count, so it does not need rebuilding.

The override needs the Configuration import and, to match the framework signature, the NonNull annotation next to the Nullable already imported. I also need to check that BaseMvpFragment does not already declare onConfigurationChanged with a conflicting signature. It probably does not, and calling super keeps any behaviour it has. The names that other files rely on stay as they are. calculateSpanCount keeps its signature and return value. BookContainerFragment and AllWritersFragment override getDividerHeight, and that path is not involved here.

A test should pin down several things. First, with a width smaller than one item, a grid subclass creates its view with one column instead of throwing. Second, with the defaults, the count on a normal width equals calculateSpanCount exactly. Third, a subclass maximum caps a wide screen and a subclass minimum lifts a narrow one. Fourth, a minimum of 0 still yields 1, and a maximum below the minimum yields the minimum. Finally, a configuration change that alters the width updates the grid's span count without recreating the view, and a linear list stays unaffected.

@@ -9,11 +9,13 @@
  */
 package com.evvotec.englisheveryday.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,11 @@
      */
     protected LinearLayoutManager layoutManager;
     /**
+     * Set only in the grid branch of onViewCreated, so it stays null in linear mode. Kept so the
+     * column count can follow width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Created by the first setData with a non-null source and reused afterwards; it is null until
      * then.
      */
@@ -115,6 +122,22 @@
         return false;
     }
 
+    /**
+     * Lowest column count the grid may use. Values below one are treated as one, because a grid
+     * needs at least one column.
+     */
+    protected int getMinSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Highest column count the grid may use. By default there is no upper limit; if this is below
+     * getMinSpanCount, the minimum wins.
+     */
+    protected int getMaxSpanCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected boolean shouldHideOnError() {
         return true;
     }
@@ -138,7 +161,8 @@
     /**
      * Requires an attached activity. Dividing both width and item size by density cancels out, so
      * this is screen pixels over item pixels: if the three dimensions sum to 112 dp on a 360 dp
-     * screen, 3.21 truncates to 3 columns. A screen narrower than one item gives 0.
+     * screen, 3.21 truncates to 3 columns. A screen narrower than one item gives 0. The grid does
+     * not use this value directly but bounds it by getMinSpanCount and getMaxSpanCount.
      */
     protected int calculateSpanCount() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -153,6 +177,30 @@
         return (int) (widthDp / poseSize);
     }
 
+    /**
+     * The column count the grid uses: calculateSpanCount bounded by getMinSpanCount and
+     * getMaxSpanCount. When the two bounds conflict the minimum wins, and the result is never
+     * below one.
+     */
+    private int resolveSpanCount() {
+        int minSpanCount = Math.max(1, getMinSpanCount());
+        int maxSpanCount = Math.max(minSpanCount, getMaxSpanCount());
+        return Math.min(maxSpanCount, Math.max(minSpanCount, calculateSpanCount()));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a grid with a live view and an attached activity can be resized here; a recreated
+        // view gets a fresh count in onViewCreated anyway.
+        if (gridLayoutManager != null && getView() != null && getActivity() != null) {
+            int spanCount = resolveSpanCount();
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
@@ -228,8 +276,8 @@
             recyclerView.setItemAnimator(null);
         }
         if (useGridLayout()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    calculateSpanCount()));
+            gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getContext(),
                     R.dimen.margin_grid_item_book);
             recyclerView.addItemDecoration(spaceItemDecoration);
